The site profile state presents itself as an immutable value, but it keeps whatever floor list it is handed. If the caller later changes that list, the state changes too: its floors, its hash and its equality with other states all shift after construction. Every copy also shares the one list with the state it came from. A change to floors can then leave old and new states still equal, so the update is lost. The floor list should be fixed when the state is built, while keeping today's content, equality and printing.

The public constructor checks phase, name, mode, units and timezoneId with j.f and then assigns every field directly. That includes `this.floors = floors`. The fields are final and the header comment calls the class an immutable value, but final only pins the reference. The list behind it stays whatever the caller passed. In the program, the view model builds a state from a list it calls `summaries`, and that list is probably a freshly built mutable list that the view model still holds. The static copy then passes `state.floors` straight into the new instance, so every state derived from one profile holds that same list object.

This breaks the value contract in concrete ways. equals ends with `j.b(this.floors, that.floors)` and hashCode adds `this.floors.hashCode()`, so both read the live list. Take a state built with floors [A, B]. If the caller then appends C to its list, the state reports three floors and its hash is different from the hash it had at construction. If it was ever used as a key or stored in a set, it is now lost. The detail state is probably held in a state flow, and such a flow drops a new value that equals the current one. If a copy is made after the shared list has been changed, old and new compare equal because they hold the same list, and the UI is not told.

The fix I want is a read-only snapshot taken once, at construction. The caller's list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. After that, nothing outside the state can change what the state holds, and anyone reading `state.floors` cannot change it through the state either. The floor list code only checks isEmpty and iterates, so a read-only list serves it exactly as before.

I considered doing only the wrapping, with no copy. That would stop writes made through the state, but the caller's own reference would still change the contents, which is the actual problem. I also considered copying inside copy only. That leaves the primary path, where the view model hands over its list, unprotected. The snapshot therefore belongs where every instance is created.

Copying again on every copy call would be wasteful and pointless. Many copy calls happen on small edits such as a text change, and the floors they carry over always come from a state that already holds a snapshot. So I move the checks and field assignment into a private constructor that takes one more boolean saying whether the list is already frozen. The public eight-argument constructor delegates with false, so it always snapshots. copy delegates with true and passes `state.floors` through unchanged. The int constructor already calls the public constructor, so its default list also goes through the snapshot. A small static helper does the copy-and-wrap, so the intent sits in one named place.

Java requires the delegating `this(...)` call to come first, so the j.f checks now run in the private constructor. They keep their present order, phase, name, mode, units, timezoneId, and a floors check comes last. That check is the same `j.f(floors, "floors")` call that copy already makes. The message for each missing field stays the same. One visible difference follows: a null floor list is now rejected when the state is built. Today it is accepted and only fails later, when copy checks it with j.f, when hashCode calls `floors.hashCode()` or when the floor list code calls isEmpty on it. No caller builds a state without a list, so this only moves an existing failure to the right place.

Equality, hashing and printing must not change for any existing state. The List contract defines equals and hashCode by content, so an unmodifiable ArrayList holding A and B equals, and hashes like, any other list holding A and B. An empty snapshot hashes to 1, as any empty list does. The toString of the wrapper delegates to the ArrayList and prints "[A, B]", or "[]" when empty, so the printed state keeps its format. The default state from the int constructor still compares equal to one built by hand with an empty list, as it does today.

As an example, build a state from a mutable list [A, B], then add C to that list. With the present lines, `state.floors.size()` is 3 and `state.hashCode()` differs from the value it had before the add. With the new lines, the size stays 2 and the hash does not move. A second example is a copy with keepMask 247 that changes only the mode. Today the result and its source share one list object. After the change they still share one list, but that list is the frozen snapshot, which no one can change.

Some comments have to change with the code. The header should say that the floor list is a snapshot taken on construction. The hashCode comment, which says hashing needs a non-null floor list, becomes false in that form, because the constructor now guarantees it. It should instead say that the snapshot is non-null and fixed. The copy comment about the four carried-over values stays true as written. The return in copy should say why it passes the list as already frozen.

A test should build a state from a mutable list, change that list, and assert that floors, equals against a twin built from [A, B], and hashCode are all unchanged. It should assert that adding to `state.floors` throws UnsupportedOperationException. It should check that copy reuses the same snapshot object. It should check that the default state still equals one built with an empty list, and that toString still ends in "floors=[])". Finally, it should assert that a null floor list fails in the constructor with the "floors" parameter name.

@@ -4,7 +4,9 @@
  * carries over siteId, name, path loss exponent and floors from the old state. A bit mask then
  * chooses, field by field, between the old phase, mode, units and timezone and the replacements.
  * The int constructor supplies a default READY or LOADING state, and equals, hashCode and toString
- * give the nullable siteId explicit null handling.
+ * give the nullable siteId explicit null handling. The floor list is copied into a read-only
+ * snapshot when a state is built, so later changes to the caller's list never reach the state, its
+ * hash or its equality with other states.
  */
 package app.calibration;
 
@@ -18,6 +20,8 @@
 
 import v7.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SiteProfileUiState {
@@ -31,11 +35,18 @@
    public final List floors;
 
    public SiteProfileUiState(LoadState phase, String siteId, String name, OperatingMode mode, UnitSystem units, String timezoneId, double pathLossExponent, List floors) {
+      this(phase, siteId, name, mode, units, timezoneId, pathLossExponent, floors, false);
+   }
+
+   // floorsFrozen is true only when floors is already a snapshot taken by another state, so copy can
+   // hand it on without copying it again.
+   private SiteProfileUiState(LoadState phase, String siteId, String name, OperatingMode mode, UnitSystem units, String timezoneId, double pathLossExponent, List floors, boolean floorsFrozen) {
       j.f(phase, "phase");
       j.f(name, "name");
       j.f(mode, "mode");
       j.f(units, "units");
       j.f(timezoneId, "timezoneId");
+      j.f(floors, "floors");
       this.phase = phase;
       this.siteId = siteId;
       this.name = name;
@@ -43,7 +54,13 @@
       this.units = units;
       this.timezoneId = timezoneId;
       this.pathLossExponent = pathLossExponent;
-      this.floors = floors;
+      this.floors = floorsFrozen ? floors : freezeFloors(floors);
+   }
+
+   // Copies the caller's list and wraps the copy read-only, so neither the caller's reference nor
+   // readers of this state can change the floors after construction.
+   private static List freezeFloors(List floors) {
+      return Collections.unmodifiableList(new ArrayList(floors));
    }
 
    // A set bit in keepMask keeps the state's own phase (1), mode (8), units (16) or timezone (32);
@@ -68,7 +85,8 @@
       j.f(newUnits, "units");
       j.f(newTimezoneId, "timezoneId");
       j.f(floors, "floors");
-      return new SiteProfileUiState(newPhase, siteId, name, newMode, newUnits, newTimezoneId, pathLossExponent, floors);
+      // state.floors is already a read-only snapshot, so the new state can share it safely.
+      return new SiteProfileUiState(newPhase, siteId, name, newMode, newUnits, newTimezoneId, pathLossExponent, floors, true);
    }
 
    public boolean equals(Object other) {
@@ -126,7 +144,8 @@
       result = (this.mode.hashCode() + result) * 31;
       result = ArrayMath.addStringHash((this.units.hashCode() + result) * 31, 31, this.timezoneId);
       result = GraphicsHelpers.hashMix(this.pathLossExponent, result, 31);
-      // floors.hashCode is called directly, so hashing needs a non-null floor list.
+      // floors is a non-null snapshot fixed at construction, so this hash cannot drift after the
+      // state is built.
       return this.floors.hashCode() + result;
    }
 
